The fallback case of the auto-login test only checks that the login options activity appeared at some point during the run. It would still pass if the app went on past that screen, stored a session for the subscriber, or cached the user data as an auto login. The test should prove the run actually ends on the login options with nobody signed in.

Today `withoutANetworkNumberItFallsBackToTheLoginOptions` makes a single check: that `run.shown` contains "activity: MethodOptionActivity". `shown` records every screen displayed during the run. So the check holds as soon as the options activity flashes by once. Nothing ties it to where the run stops. Suppose the app opened the options, then continued into the main activity anyway, saved a session, or wrote the cached user data with its auto-login field set to true. The test would stay green. That is the very failure the fallback path exists to prevent, so the check is too weak for what the header comment promises.

I want the fallback test to pin three things. The run ends on the options screen: `run.current`'s simple class name is "MethodOptionActivity", which matches the name format `shown` already uses. `LoginFlow.session("SUB0000001")` is null, because no number was resolved and nothing was signed in. The cached user data does not contain the auto-login field set to true. The positive test already asserts the opposite of the last two, so the negative case mirrors it exactly.

The cache lookup is spelled out inline in the positive test. It takes the application, reads a key from the `DataUser` string resource with an empty default under "XL_ULTIMATE_CACHE", and builds the `IsAutoLogin` JSON fragment. Copying that into the second test would duplicate the store name and the fragment format. If only one copy changed later, the negative assertion could pass for the wrong reason, because it looks for a string that would never appear. So I move the read and the fragment into two small private helpers next to `tapAutoLogin`, and both tests use them. The positive test's assertion stays the same check, `assertTrue(dataUser, dataUser.contains(...))`, with the fragment now coming from the helper. Its comment shrinks accordingly, since the helper now carries the explanation. I express the negative as `assertTrue` with a negated condition, so the import block stays untouched.

Take the fallback run with no network number. Suppose the app shows the options activity and then stops there, with no session and an empty cached string "". Under the present lines the only check passes. Under the new lines all the checks pass as well: the current class name is "MethodOptionActivity", the session is null, and "" lacks the fragment. Now suppose the app regresses and continues into the main activity after showing the options. The present test still passes. The new one fails on the class-name assertion, which comes before the null check.

As an edge case, if the cache was never written, `getValue` returns the empty default. That correctly counts as "not auto login". The positive test is unchanged in meaning. It still requires the loading page on the way, the navigation page and destination at the end, a stored session, and the flag set to true.

@@ -66,19 +66,35 @@
     assertNotNull(LoginFlow.page(run.current, NavigationPage.class));
     assertEquals(R.id.mainFragmentActivity, LoginFlow.destination((FragmentActivity) run.current));
     assertNotNull(LoginFlow.session("SUB0000001"));
-    Application app = RuntimeEnvironment.getApplication();
-    // The cached user data is a JSON string, with an empty default, stored under a key taken from
-    // a string resource. Its auto-login field, also named by a resource, must be true.
-    String dataUser = PrefsCache.INSTANCE.getValue(app, app.getString(R.string.DataUser), "", "XL_ULTIMATE_CACHE");
-    assertTrue(dataUser, dataUser.contains("\"" + app.getString(R.string.IsAutoLogin) + "\":true"));
+    // The cached user data's auto-login field must be true.
+    String dataUser = cachedDataUser();
+    assertTrue(dataUser, dataUser.contains(autoLoginTrue()));
   }
 
   @Test
   public void withoutANetworkNumberItFallsBackToTheLoginOptions() throws Exception {
-    // No network number is set, so auto-login cannot resolve a number and the app falls back.
+    // No network number is set, so auto-login cannot resolve a number and the app falls back. The
+    // run must end on the login options, with nothing signed in and nothing cached as auto login.
     AppRun run = tapAutoLogin();
 
     assertTrue(run.shown.toString(), run.shown.contains("activity: MethodOptionActivity"));
+    assertEquals("MethodOptionActivity", run.current.getClass().getSimpleName());
+    assertNull(LoginFlow.session("SUB0000001"));
+    String dataUser = cachedDataUser();
+    assertTrue(dataUser, !dataUser.contains(autoLoginTrue()));
+  }
+
+  // The cached user data is a JSON string, with an empty default, stored under a key taken from a
+  // string resource.
+  private static String cachedDataUser() {
+    Application app = RuntimeEnvironment.getApplication();
+    return PrefsCache.INSTANCE.getValue(app, app.getString(R.string.DataUser), "", "XL_ULTIMATE_CACHE");
+  }
+
+  // The auto-login field of the cached user data, also named by a resource, set to true.
+  private static String autoLoginTrue() {
+    Application app = RuntimeEnvironment.getApplication();
+    return "\"" + app.getString(R.string.IsAutoLogin) + "\":true";
   }
 
   private static AppRun tapAutoLogin() throws Exception {
